The red packet dialog handles the whole claim on its own and never tells the screen that opened it how the claim ended. A caller that wants to react, for example by refreshing a shown balance after a packet is opened or by hiding the red packet entry once the server says it cannot be claimed, has no way to learn the outcome apart from guessing from toasts. Callers should be able to register, optionally, for the result of the claim: opened with the amount shown, not claimable with the server's message, or failed. Existing uses that register nothing must behave exactly as today.

Today the dialog is constructed with a context and a packet type, builds its views in onCreate, and wires the open image to a single claim request through HttpUtil. Every outcome of that request is consumed inside the dialog: a network error shows a fixed toast, a header code of 0 with is_redpacket_ok equal to 1 swaps the open image for the result layout and puts the price into moneytv, a header code of 0 with any other is_redpacket_ok toasts the packet message and dismisses, and any other header code toasts the header message. None of these paths reaches the code that created the dialog.

That is the gap. The host fragment creates the dialog with RedPackageDialog(activity, 1) and then has nothing more to go on. If the user opens a packet worth some amount, the host probably wants to reload whatever balance or wallet figure it shows; if the server reports the packet as not claimable, the host probably wants to stop offering it. Both decisions depend on data that only exists inside the Success callback, and the dialog drops it after updating its own views.

I want an optional listener on the dialog with three callbacks that match the three distinct outcomes the code already tells apart. The opened case reports the amount, the not-claimable case reports the server's packet message after the dialog has dismissed itself, and the failure case covers both the network error and a non-zero header code and reports the error text HttpUtil supplied or the header message the dialog toasted. Keeping the network error and the non-zero header code together is deliberate: in both the dialog stays open with the open image unclickable, so from the caller's side they are the same situation.

The listener goes in through a setter rather than a new constructor parameter. The existing two-argument constructor is used by the fragment and by the tab tests, and both must keep compiling and behaving the same; a setter leaves them untouched. A constructor overload would also work, but it would force a choice between creation and wiring, and the field is only read when the response arrives, so setting it any time before the user taps the open image is enough. The setter accepts null so a caller can also clear a listener it set earlier.

I considered reusing the platform's dismiss listener instead, since the not-claimable path already dismisses. That does not work: the opened path does not dismiss, the failure paths do not dismiss, and a dismiss listener would also fire when the user taps the finish image, which says nothing about the claim. A dedicated interface carrying the reason and the text is the only thing that lets the caller tell the cases apart.

For the opened amount I pass moneytv's text after setText has run, converted to a String, rather than calling getPrice a second time. That way the listener receives exactly what the user sees, and I do not have to depend on the declared type of getPrice, which only appears here as an argument to setText. For the messages I type the parameters as CharSequence, since both the packet message and the header message are already handed to Toast.makeText as text, and the network error string is a String that fits the same parameter. The error argument from HttpUtil is marked Nullable, so the failure callback carries the same annotation, and I mark the unavailable message the same way because the server may leave it empty.

Ordering matters for callers. In each path the dialog first does what it does today, the toast, the view swap, the dismiss, and only then calls the listener. A caller that, on onUnavailable, checks isShowing or shows something else on top will find the dialog already dismissed; a caller that, on onOpened, reads the dialog's views will find the result layout visible. No existing toast text, visibility change or dismiss moves or changes.

Edge cases. With no listener set every new call is guarded by a null check, so the fragment and the tests keep the exact present behaviour. The open image is still made unclickable before the request and never re-enabled, so at most one callback fires per dialog; I do not touch that rule, and the comment on the default branch stays true. If the listener throws, the exception propagates from the HttpUtil callback just as an exception from the toast would today; I do not wrap it, because swallowing caller errors would hide bugs. The field is named onRedPackageListener rather than plain listener so it cannot be mistaken for anything inside the anonymous HttpUtil.OnDataListener.

A worked example: the server answers with header code 0, is_redpacket_ok 1 and a price of "8.88". Today the open image goes away, the result layout appears with 8.88 in moneytv, and nothing else happens. With the change the same views update and then onOpened receives "8.88". Another: the server answers with header code 0 and is_redpacket_ok 0 plus a packet message. Today the message is toasted and the dialog dismissed; afterwards the same happens and onUnavailable receives that message with the dialog already gone. A network failure today shows the fixed toast and stays open; now it also calls onFailed with the error text HttpUtil supplied.

The comments need to follow. The class header describes what the response decides and should now mention that a registered listener is told the result. The comment in the Error callback says a network failure only shows a toast, which becomes false, so it has to say the listener is told as well. The comment on the is_redpacket_ok branch and the one on the default branch should each mention the report to the listener, so that nobody reading them thinks the outcome stays private.

The other places that change are the new field next to type, the interface and setter after the constructor, and the four call sites inside the Success and Error callbacks. Nothing in the request itself changes: the sec header, the access_token from the login preferences and the packet_type parameter are sent exactly as before, so the server sees no difference.

A test should pin down that with no listener the behaviour the tab tests rely on is unchanged, and that with a listener registered a successful opened response triggers onOpened once with the text now in the money view, a not-claimable response triggers onUnavailable after the dialog is no longer showing, and a network error or non-zero header code triggers onFailed while the dialog stays showing. It should also check that tapping the finish image triggers none of the callbacks.

@@ -3,7 +3,8 @@
  * The constructor only stores the packet type, and onCreate builds the views. The open image's
  * listener sends the claim request with the stored access token and type. The response decides
  * whether the dialog switches to the opened layout with the amount or shows a message and may
- * dismiss itself.
+ * dismiss itself. A caller may register an OnRedPackageListener to be told the outcome after the
+ * dialog has updated itself.
  */
 package com.elvevia.elvevia.widget;
 
@@ -34,11 +35,45 @@
      * Sent as packet_type in the claim request.
      */
     private int     type;
+    /**
+     * Told the outcome of the claim request; may be null.
+     */
+    private OnRedPackageListener onRedPackageListener;
 
     public RedPackageDialog(@NonNull Context context, int type) {
         super(context);
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of the claim request. Each callback runs after the dialog has shown
+     * its own toast or layout change, and at most one of them runs per dialog.
+     */
+    public interface OnRedPackageListener {
+        /**
+         * The packet was claimed; amount is the text shown in the opened layout.
+         */
+        void onOpened(String amount);
+
+        /**
+         * The server answered that the packet cannot be claimed; the dialog is already dismissed.
+         */
+        void onUnavailable(@Nullable CharSequence message);
+
+        /**
+         * The request failed or the server answered with a non-zero header code; the dialog
+         * stays open.
+         */
+        void onFailed(@Nullable CharSequence message);
+    }
+
+    /**
+     * Registers the listener told about the claim outcome, or clears it when null. It is read
+     * when the response arrives, so it may be set any time before the open image is tapped.
+     */
+    public void setOnRedPackageListener(@Nullable OnRedPackageListener listener) {
+        this.onRedPackageListener = listener;
     }
 
     @Override
@@ -81,9 +116,12 @@
                             .AskHead("m_api/User/redPacket", new HttpUtil.OnDataListener() {
                                 @Override
                                 public void Error(@Nullable String error) {
-                                    // A network failure only shows a toast, and the dialog stays
-                                    // open.
+                                    // A network failure shows a toast, the dialog stays open, and
+                                    // a registered listener is told the error.
                                     Toast.makeText(context, "网络连接失败~请检查您的网络~", Toast.LENGTH_SHORT).show();
+                                    if (onRedPackageListener != null) {
+                                        onRedPackageListener.onFailed(error);
+                                    }
                                 }
 
                                 @Override
@@ -94,23 +132,34 @@
                                     switch (bean.getHeader().getRspCode()) {
                                         case 0:
                                             // An is_redpacket_ok of 1 swaps the open image for the
-                                            // result layout and shows the price text; any other
-                                            // value shows the server's packet message and closes
-                                            // the dialog.
+                                            // result layout, shows the price text and reports that
+                                            // text to a registered listener; any other value shows
+                                            // the server's packet message, closes the dialog and
+                                            // then reports the message.
                                             if (bean.getBody().is_redpacket_ok() == 1) {
                                                 close.setVisibility(View.GONE);
                                                 layout.setVisibility(View.VISIBLE);
                                                 moneytv.setText(bean.getBody().getPrice());
+                                                if (onRedPackageListener != null) {
+                                                    onRedPackageListener.onOpened(moneytv.getText().toString());
+                                                }
                                             } else {
                                                 Toast.makeText(context, bean.getBody().getPacket_massage(), Toast.LENGTH_SHORT).show();
                                                 dismiss();
+                                                if (onRedPackageListener != null) {
+                                                    onRedPackageListener.onUnavailable(bean.getBody().getPacket_massage());
+                                                }
                                             }
                                             break;
                                         default:
                                             // For any other header code the server message is
-                                            // shown, and the dialog stays open with its open image
-                                            // still unclickable.
+                                            // shown and reported to a registered listener, and the
+                                            // dialog stays open with its open image still
+                                            // unclickable.
                                             Toast.makeText(context, bean.getHeader().getRspMsg(), Toast.LENGTH_SHORT).show();
+                                            if (onRedPackageListener != null) {
+                                                onRedPackageListener.onFailed(bean.getHeader().getRspMsg());
+                                            }
                                             break;
                                     }
                                 }
